A voice note has no upper length today. If the record button is held down, or the release is never delivered, the recorder keeps writing to the cache until the press ends. That can leave a huge file that chat then tries to send. Voice notes should stop by themselves at a fixed maximum length. The audio recorded up to that point should still be delivered as a normal note when the press ends. The chat screen also needs a way to learn that the limit was hit, so it can end its recording indicator right away.

Today startRecording configures a MediaRecorder with the mic source, MPEG-4 output and the AAC encoder, then prepares it and starts it. After that, nothing limits it. stopRecording is the only thing that ends a take. It checks that at least MIN_MS passed since start_time, calls recorder.stop(), and returns the file's Uri or deletes the file. So the length of a note depends entirely on when the touch handler in chat calls stopRecording. A stuck press, a missed up event, or someone simply holding the button produces an unbounded recording. There is a lower bound on length but no upper one, and that asymmetry is the gap I want to close.

MediaRecorder already knows how to do this. setMaxDuration takes a limit in milliseconds and must be set after the output format and before prepare(). When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a handler timer of my own that calls stopRecording. The recorder measures the limit against the data it actually wrote, and a timer would need its own cancellation on every stop and release path. The listener also arrives on a looper thread, probably the main thread, because chat starts recording from its touch handler. So it runs in the same thread context as the rest of this class's calls, and the fields need no locking.

I add a MAX_MS constant next to MIN_MS and set it to five minutes. In startRecording, setMaxDuration((int) MAX_MS) and the listener go in just before setOutputFile. That is after setOutputFormat and setAudioEncoder and before prepare, which is where the platform requires them. The listener checks the code and also checks that mr is still the current recorder. A late event from a recorder that was already replaced must not touch the new one.

The delicate part is what stopRecording does afterwards. After the duration limit the recorder has already finished, and calling stop() again is not reliable. With the present stopRecording, that would throw and land in the catch. stopped would be false, the file would be deleted, and the user would lose the full five minutes. So I stop the recorder myself inside the listener through a small private method and record success in a new limit_reached flag. stopRecording then skips stop() when limit_reached is set and treats the take as stopped. It also treats the take as long enough, since it ran for MAX_MS, which is far above MIN_MS. If stop() in the listener throws, limit_reached stays false. stopRecording then calls stop() as it does today, that call most likely throws too, and the file is deleted with null returned. That matches the existing contract for a recorder that failed.

The screen still shows its recording state until the finger lifts, so it needs to hear about the limit. I add a setter that takes a Runnable. Runnable keeps the class free of a new interface type, and chat can pass a lambda or an anonymous class. The callback runs after the stop attempt, whether it succeeded or not, because either way the take is over. If chat calls stopRecording from inside the callback, it gets the Uri right away. A later stopRecording from the touch-up then finds recorder null and returns null, which is the existing early exit. Chat does not set a callback today, so the null check means nothing changes for it until it opts in.

release() is the one place that tears the recorder down. It is called at the start of startRecording, at the end of stopRecording, and on setup failure. Resetting limit_reached there, next to recorder = null, guarantees that a fresh take never inherits the flag. Nothing else has to reset it. The class comment also promises behaviour that no longer covers everything, so I extend it. It now says that a take ends by itself at MAX_MS and that the note is still kept. The sentence that nothing throws stays true: the listener swallows the RuntimeException from stop() and prints it like the other catch.

Take a press held for seven minutes. Today the recorder writes for the whole seven minutes. stopRecording then calls stop(), which succeeds, and since 420000 ≥ 1000 it returns the Uri of a seven-minute file. With the change, the recorder stops at 300000 ms, the listener sets limit_reached and runs the callback if one is set. When the finger lifts, stopRecording skips stop(), long_enough is true, and it returns the Uri of a note of about five minutes.

A 500 ms tap behaves the same before and after. The limit never fires and limit_reached is false. stop() is called as before, and either it throws or 500 is below MIN_MS, so the file is deleted and null is returned. Any press under five minutes follows exactly the old path, so chat's current calls to startRecording and stopRecording get the same results as today.

Callers would notice the cap itself. A note can no longer exceed MAX_MS, and there is the optional callback. Nothing else about the output changes: format, encoder, file name prefix and location stay as they are, so anything that plays or uploads these files keeps working.

A test should pin down several things. A take that reaches the limit yields a non-null Uri from a later stopRecording, with the callback invoked exactly once. A second stopRecording after that returns null. A new startRecording after a limited take behaves normally, with limit_reached cleared. Short presses still return null. Driving the listener through a real recorder is slow, so an instrumented test with a temporarily smaller limit, or one that invokes the info path directly, is probably the practical way to check this.

@@ -18,18 +18,28 @@
  * dir. stopRecording gives the file's Uri, or null when nothing usable was recorded: a note under
  * MIN_MS, a recorder that failed, or a missing microphone permission (which is then asked for).
  * Nothing here throws, because chat calls both methods straight from its touch handler.
+ * A take ends by itself after MAX_MS; what was recorded up to the limit is still returned by
+ * stopRecording, and the optional limit callback tells the screen so it can end its recording UI.
  */
 public class voice_recording {
 
     private static final long MIN_MS = 1000;
+    private static final long MAX_MS = 5 * 60 * 1000;
 
     private Context context;
     private MediaRecorder recorder;
     private File file;
     private long start_time;
+    private boolean limit_reached;
+    private Runnable on_limit;
 
     public voice_recording(Context context) {
         this.context = context;
+    }
+
+    /** Runs when a take hits MAX_MS; stopRecording then still returns the recorded note. */
+    public void setOnMaxDurationReached(Runnable on_limit) {
+        this.on_limit = on_limit;
     }
 
     public void startRecording() {
@@ -46,6 +56,15 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration((int) MAX_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        onLimitReached();
+                    }
+                }
+            });
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -60,14 +79,19 @@
         if (recorder == null) {
             return null;
         }
-        boolean long_enough = SystemClock.elapsedRealtime() - start_time >= MIN_MS;
+        boolean long_enough = limit_reached || SystemClock.elapsedRealtime() - start_time >= MIN_MS;
         boolean stopped;
-        try {
-            // stop() throws when the recorder got no data yet (a very short press).
-            recorder.stop();
+        if (limit_reached) {
+            // Already stopped at MAX_MS; a second stop() would fail and lose the note.
             stopped = true;
-        } catch (RuntimeException e) {
-            stopped = false;
+        } else {
+            try {
+                // stop() throws when the recorder got no data yet (a very short press).
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
         }
         File recorded = file;
         file = null;
@@ -79,11 +103,25 @@
         return null;
     }
 
+    /** Ends the take at MAX_MS so the file stays usable until stopRecording picks it up. */
+    private void onLimitReached() {
+        try {
+            recorder.stop();
+            limit_reached = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (on_limit != null) {
+            on_limit.run();
+        }
+    }
+
     /** Frees the recorder and drops an unfinished file. */
     private void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            limit_reached = false;
         }
         if (file != null) {
             file.delete();
